When a configuration operation is refused or cannot proceed, the repository often gives no usable reason. A malformed id and a refused selection only say that a requirement failed. Starting a probe or discovery for an unknown id reports a generic collection error, and one undecodable stored configuration makes the whole listing throw without saying which entry is broken.

Each of these failures should name the configuration id and the reason. A refused selection should distinguish an unknown configuration, one never probed for the role, and one whose probe was unusable. Exception handling that works today must keep working.

The checks themselves are right, but their failures carry almost no information. `identity` and both checks in `select` call `require` without a message, so each of them throws an `IllegalArgumentException` that says "Failed requirement." `beginProbe` and `beginDiscovery` use `single` with a predicate, and its exception talks about a collection and a predicate rather than a configuration. In `all()`, the decoder receives only the stored string, so its exception cannot tell which key the string came from.

The listing is the worst of these cases, because one bad value blocks everything. If the key `config.main` holds the text `{`, `all()` throws a decoding error about that text, and whoever reads it has to inspect the preferences by hand to find the entry. With the new code the same call throws a `SerializationException` saying "Configuration 'main' cannot be decoded", with the decoder's exception as its cause. I still let the call fail instead of skipping the entry. Skipping would make a configuration disappear silently, and that is a different behaviour from the one I want to explain better.

To do this I move the decoding into a private helper that takes the key. It catches `IllegalArgumentException`, which is the supertype of `SerializationException`, so it also covers a value that parses as JSON but is rejected while the object is being built. It always rethrows as `SerializationException`. A handler for either type therefore still matches wherever it matched before. The existing `checkNotNull` stays an `IllegalStateException` and only gains a message with the id.

For the two ticket methods I add one lookup by id, so the wording cannot drift between them. Suppose no configuration is called `draft`. Today `beginProbe("draft")` throws a `NoSuchElementException` with the standard library's text about no element matching the predicate. Afterwards it throws the same type with "No configuration has the id 'draft'". The simple form would be `singleOrNull` with a fallback, but that function also returns null for two matches, and the message would then claim that a duplicated id does not exist. I filter first, report an empty result myself, and leave duplicates to `single()`, which still throws `IllegalArgumentException`.

`select` needs more than a message on each line, because its first check merges two situations: no report for the role, and a report that is not usable. The user's next step differs, since the first calls for a probe and the second for a changed configuration. I read `usable` once and check for null and for false separately. `ModelPicker` calls `select` directly, so the text of this exception is what its surrounding code has to work with.

The order in `select` also has to change. An unknown id normally has no report either, so with the present order `draft` would be described as not probed, which sends the reader the wrong way. Checking existence first gives "No configuration has the id 'draft'". Every refusal is still an `IllegalArgumentException`, which is why `select` does not use the lookup that throws `NoSuchElementException`. One side effect is that an undecodable stored value now surfaces even when the role was never probed. That is a `SerializationException`, so it still counts as an `IllegalArgumentException`.

For `identity` the pattern stays exactly as it is, and the message states the rule beside the rejected id. `my.config` fails because of the dot, and the exception now quotes it and lists the allowed characters and the length of 1 to 100. I say ASCII letters because the pattern accepts only `A-Z` and `a-z`, so an accented letter is refused as well.

Tests should pin down both the type and the text. The useful cases are a malformed id, an unknown id for both ticket methods, and the three refusals in `select`, with the unknown id checked specifically for not being called unprobed. Another test should store one valid and one broken value and assert that `all()` names the broken id and keeps the cause. A plain successful listing, ticket and selection should give the same results as before.

@@ -22,6 +22,7 @@
 import cn.pririvo.aitutor.core.models.validateModelConfig
 import cn.pririvo.aitutor.core.models.withReasoningLevel
 import java.time.OffsetDateTime
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -71,19 +72,19 @@
 
     /**
      * Sorting the keys orders configs by id, since every key is "config." plus the id. A stored
-     * value that fails to decode makes the call throw.
+     * value that fails to decode makes the call throw a SerializationException naming its id.
      */
     @Synchronized
     fun all(): List<ModelConfig> = prefs.all.keys
         .filter { it.startsWith("config.") }
         .sorted()
-        .map { Json.decodeFromString(checkNotNull(prefs.getString(it, null))) }
+        .map { decodeConfig(it) }
 
     @Synchronized
     fun beginProbe(id: String): ProbeTicket {
         identity(id)
-        // single throws when no config has this id.
-        return ProbeTicket(all().single { it.id == id }, revision(id))
+        // configById throws when no config has this id.
+        return ProbeTicket(configById(id), revision(id))
     }
 
     @Synchronized
@@ -128,10 +129,13 @@
     @Synchronized
     fun select(role: ModelRole, id: String) {
         identity(id)
+        // Existence comes first, so an unknown id is not reported as merely unprobed.
+        require(all().any { it.id == id }) { unknownConfig(id) }
         // Selection needs a usable probe report for this exact role, so a config probed only for
         // another role is refused.
-        require(report(id, role)?.usable == true)
-        require(all().any { it.id == id })
+        val usable = report(id, role)?.usable
+        require(usable != null) { "Configuration '$id' has not been probed for $role" }
+        require(usable) { "The last probe found configuration '$id' unusable for $role" }
         check(prefs.edit().putString(selectedKey(role), id).commit()) { "Configuration was not saved" }
     }
 
@@ -150,7 +154,7 @@
     fun beginDiscovery(id: String): DiscoveryTicket {
         identity(id)
         // The ticket holds only the id and the revision, not the config.
-        return DiscoveryTicket(all().single { it.id == id }.id, revision(id))
+        return DiscoveryTicket(configById(id).id, revision(id))
     }
 
     @Synchronized
@@ -225,5 +229,27 @@
      * Ids of 1 to 100 letters, digits, underscores or hyphens. Dots are excluded, so the
      * dot-separated keys cannot be confused with each other.
      */
-    private fun identity(id: String) = require(Regex("[A-Za-z0-9_-]{1,100}").matches(id))
+    private fun identity(id: String) = require(Regex("[A-Za-z0-9_-]{1,100}").matches(id)) {
+        "Configuration id '$id' must be 1 to 100 ASCII letters, digits, underscores or hyphens"
+    }
+
+    private fun unknownConfig(id: String) = "No configuration has the id '$id'"
+
+    /** Throws NoSuchElementException for an unknown id, IllegalArgumentException for a duplicate. */
+    private fun configById(id: String): ModelConfig {
+        val matches = all().filter { it.id == id }
+        if (matches.isEmpty()) throw NoSuchElementException(unknownConfig(id))
+        return matches.single()
+    }
+
+    private fun decodeConfig(key: String): ModelConfig {
+        val id = key.removePrefix("config.")
+        val stored = checkNotNull(prefs.getString(key, null)) { "Configuration '$id' has no value" }
+        return try {
+            Json.decodeFromString<ModelConfig>(stored)
+        } catch (failure: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            throw SerializationException("Configuration '$id' cannot be decoded", failure)
+        }
+    }
 }
